Unparceling a watchface snapshot handles absent and damaged values poorly. A snapshot whose original had no preview comes back with a non-null preview source that was built from an empty string. A date or preview slot holding no string at all fails with a bare NullPointerException that names no field. A preview URI that cannot be rebuilt escapes as whatever exception the parser throws. A preview whose URI is null crashes writeToParcel. Absent values should come back as null on every path, and damaged parcels should fail with an Android parcel error that names the affected field.

The Parcel constructor rebuilds two dates and one preview from strings that writeToParcel produced. On the writing side an absent date or an absent preview goes out as an empty string. On the reading side that empty string is handled unevenly. For the dates, `dateFormat.parse("")` throws a ParseException, the catch turns it into null, and so an absent date comes back absent. For the preview, `ImageResourceParser.parseUri(source.readString())` is called on the empty string directly. The comment above that call already admits that this builds an ImageSource "unless something in it throws". So a watchface that had no preview comes back from the parcel with one.

That breaks the contract the class sets for itself. The header comment promises that a missing value comes back null, and `getPreviewSource` on the restored snapshot no longer agrees with `getPreviewSource` on the Watchface2 it was copied from. Every screen that receives the "Watchface" extra gets this snapshot. Such a screen probably checks the preview for null before loading it, and the empty-string source defeats that check.

The second weakness is a null string in one of these slots. writeToParcel never writes null there, so a null read means the parcel does not follow the layout that writeToParcel produces. The comment above the Parcel constructor warns that one field out of order throws off every later read. In that case `dateFormat.parse(null)` throws a NullPointerException, which the constructor does not catch, and the writer's own comment says so. The crash is correct in spirit, because the data is damaged, but the message points at SimpleDateFormat and says nothing about which slot was wrong. For the preview, a null goes straight into parseUri, and what happens next depends entirely on that parser.

The third weakness is any unchecked exception that parseUri throws on a non-empty string. It propagates raw out of the constructor, and therefore out of CREATOR. parseUri cannot declare checked exceptions, because the present call has no catch and still compiles. Android's own convention for a parcel that cannot be turned back into an object is `android.os.BadParcelableException`. That class is in the package this file already imports from, and using it gives anyone reading a crash a type that says what kind of failure it is.

The last weakness is on the writing side. `imageResource.getURI().toString()` is guarded only against a null imageResource, not against a null URI. An ImageSource without a URI makes writeToParcel throw a NullPointerException while an intent is being prepared. A source with no URI cannot be rebuilt on the other side in any case, so the honest thing to send is the same empty-string marker used for "no preview". The reader then restores null.

I want the fix to keep the existing wire layout. The field order, the empty-string marker, the Date.toString text, the int booleans and the byte for secretKey all stay the same. A parcel written by the current writeToParcel therefore reads correctly with the new constructor, and the reverse is also true. The ideas the code itself suggests, such as writing the dates as longs instead of strings or adding a presence flag before the preview, would fix the millisecond loss and the marker ambiguity. They would also change the layout and touch every field after them, so they are out of scope for an error-handling change.

I also choose not to make a non-empty but unparsable date fatal. The pattern is pinned to Locale.US, but the zone text that Date.toString emits may not always parse back, for example with an ambiguous or unusual zone abbreviation. If that happened, turning it into a crash would break the detail screen for a perfectly valid watchface. The snapshot only displays these dates, so a date that fails to parse still comes back null, exactly as today. What changes is that I handle the empty marker explicitly instead of relying on parse to reject it, and a null slot now fails with a named field.

The work falls into small private static helpers, so the constructor stays a flat sequence of reads in writer order. `readDate` takes the parcel, the shared SimpleDateFormat and the field name. It rejects a null string with a BadParcelableException that names the field. It returns null for the empty marker, parses anything else, and still maps ParseException to null. The two try/catch blocks and the temporary variables in the constructor collapse into two calls. Those calls still run in the same order, so createdDate is still read before updatedDate. The SimpleDateFormat is still built once and shared by both.

`readPreview` does the same for the preview slot. A null string is rejected, the empty marker yields null, and any other string goes to parseUri. A RuntimeException from parseUri is wrapped in a BadParcelableException whose message quotes the URI. BadParcelableException only offers constructors for a message or for a cause, not for both. I build it with the message and attach the original exception through initCause, which works because the message constructor leaves the cause unset. That way the parser's own stack trace is kept.

`previewToString` serves the writer. It returns the empty marker for a null preview or a null URI, and otherwise returns the URI's string form. I hold the URI in an Object local so that nothing in the helper depends on the exact type getURI returns, and getURI is called only once.

Several comments become false and must change. The header comment needs to say that a missing preview comes back null, and that a slot with no string or a preview that cannot be rebuilt raises BadParcelableException. The comment inside the constructor that explains how the empty string reaches ParseException goes away along with the code it described. The preview comment that warns about a non-null source restored from nothing is replaced. The writer comment that justifies the empty string by the NullPointerException from parse(null) now explains that the empty string is the absence marker and that a null read is treated as a damaged parcel. The comment on pinning the locale stays, because the SimpleDateFormat stays.

Here is a concrete case. Take a watchface with no preview and a createdDate whose toString is "Mon Jan 01 12:00:00 UTC 2024". The writer emits "" for the preview and that text for the date. Today the reader gets the same Date back, but the preview comes from `parseUri("")`, probably a non-null ImageSource. With the new code the date is identical and `getPreviewSource()` returns null. Now take a parcel whose createdDate slot holds a null string. Today parse throws a NullPointerException from inside SimpleDateFormat. With the new code the constructor throws a BadParcelableException with the message "Watchface parcel holds no string for createdDate; it does not match the layout written by writeToParcel".

Two edge cases deserve a mention. A preview whose URI renders as an empty string is written as "" and now reads back as null. That is right, because an empty URI names no image. A malformed non-empty date such as "yesterday" still reads as null, the same as today. Nothing else a caller passes today changes. Each caller builds the snapshot from a Watchface2 and puts it in an intent, and that path only gains the null-URI guard.

A test should pin down several things. A round trip through a real Parcel keeps a null preview null and keeps a present date to the second. Writing a preview whose getURI returns null no longer throws and restores a null preview. A hand-built parcel with a null string in the createdDate slot raises BadParcelableException naming createdDate. An exception thrown by parseUri surfaces as BadParcelableException, with the original exception as its cause.

@@ -3,12 +3,15 @@
  * components as a Parcelable. One constructor copies every field from a Watchface2. The Parcel
  * constructor and writeToParcel mirror each other field by field, and CREATOR lets Android rebuild
  * instances through that constructor. Dates and the preview image travel as strings and are parsed
- * back on arrival: a missing value goes out as an empty string and comes back null wherever
- * parsing fails.
+ * back on arrival: a missing value goes out as an empty string and comes back null, and a date
+ * that does not parse back also comes back null. A date or preview slot that holds no string at
+ * all, or a preview URI that cannot be rebuilt, means the Parcel does not match writeToParcel and
+ * is rejected with a BadParcelableException naming the field.
  */
 package com.ralvevan.facerrel.model;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -232,26 +235,12 @@
 		this.build = source.readString();
 		this.buildInt = source.readInt();
 		this.created = source.readLong();
-		Date createdDateTmp;
-		Date updatedDateTmp;
 		// Date.toString produces this pattern with English day and month names, so the locale is
 		// pinned to match. The round trip keeps whole seconds only, because toString drops the
 		// milliseconds.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-		try {
-			// An absent date was written as an empty string, which parse rejects with a
-			// ParseException, so the date comes back as null.
-			createdDateTmp = dateFormat.parse(source.readString());
-		} catch (ParseException e) {
-			createdDateTmp = null;
-		}
-		this.createdDate = createdDateTmp;
-		try {
-			updatedDateTmp = dateFormat.parse(source.readString());
-		} catch (ParseException e) {
-			updatedDateTmp = null;
-		}
-		this.updatedDate = updatedDateTmp;
+		this.createdDate = readDate(source, dateFormat, "createdDate");
+		this.updatedDate = readDate(source, dateFormat, "updatedDate");
 		// Booleans are written as int 1 or 0 here, but secretKey travels as a byte; the reads must
 		// match those widths.
 		this.beta = (source.readInt() == 1);
@@ -265,10 +254,9 @@
 		this.features = new ArrayList<String>();
 		source.readStringList(this.features);
 		this.fileUrl = source.readString();
-		// A null preview was written as an empty string. parseUri builds an ImageSource from that
-		// unless something in it throws, so the restored snapshot may hold a non-null source where
-		// the original had none.
-		this.imageResource = ImageResourceParser.parseUri(source.readString());
+		// A null preview was written as an empty string and comes back null, matching the
+		// original.
+		this.imageResource = readPreview(source);
 		this.primaryColor = source.readInt();
 		this.primaryDarkColor = source.readInt();
 		this.primaryLightColor = source.readInt();
@@ -285,8 +273,8 @@
 		parcel.writeString(this.build);
 		parcel.writeInt(this.buildInt);
 		parcel.writeLong(this.created);
-		// An empty string is written instead of null because the reader catches only
-		// ParseException, and parse(null) would throw a NullPointerException instead.
+		// An empty string marks an absent date. The reader restores it as null and treats a null
+		// string in this slot as a Parcel that does not match this layout.
 		parcel.writeString(createdDate != null ? createdDate.toString() : "");
 		parcel.writeString(updatedDate != null ? updatedDate.toString() : "");
 		// For example, beta true goes out as 1 and reads back as true, because the reader compares
@@ -301,8 +289,8 @@
 		parcel.writeStringList(this.features);
 		parcel.writeString(this.fileUrl);
 		// Only the preview's URI string crosses the parcel; the ImageSource is rebuilt from that
-		// string on read.
-		parcel.writeString(imageResource != null ? imageResource.getURI().toString() : "");
+		// string on read. A preview without a URI cannot be rebuilt, so it goes out as absent.
+		parcel.writeString(previewToString(imageResource));
 		parcel.writeInt(primaryColor);
 		parcel.writeInt(primaryDarkColor);
 		parcel.writeInt(primaryLightColor);
@@ -313,4 +301,62 @@
 		parcel.writeByte((byte) (secretKey ? 1 : 0));
 	}
 
+	/**
+	 * Reads one date slot written by writeToParcel. An empty string marks an absent date, and a
+	 * string that does not parse back is also restored as null, since the snapshot only displays
+	 * it. writeToParcel never writes null here, so a null string means the Parcel does not match
+	 * its layout and is rejected with the field named.
+	 */
+	private static Date readDate(Parcel source, SimpleDateFormat dateFormat, String field) {
+		String value = source.readString();
+		if (value == null) {
+			throw new BadParcelableException("Watchface parcel holds no string for " + field
+					+ "; it does not match the layout written by writeToParcel");
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the preview slot written by writeToParcel. An empty string marks an absent preview and
+	 * comes back null. A null string, or a URI that cannot be turned back into an ImageSource, is
+	 * rejected with a BadParcelableException that keeps the parser's failure as its cause.
+	 */
+	private static ImageSource readPreview(Parcel source) {
+		String uri = source.readString();
+		if (uri == null) {
+			throw new BadParcelableException("Watchface parcel holds no string for the preview"
+					+ "; it does not match the layout written by writeToParcel");
+		}
+		if (uri.isEmpty()) {
+			return null;
+		}
+		try {
+			return ImageResourceParser.parseUri(uri);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot rebuild watchface preview from URI \"" + uri + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gives the string written for the preview slot: the URI's text, or an empty string when there
+	 * is no preview or the preview has no URI.
+	 */
+	private static String previewToString(ImageSource preview) {
+		if (preview == null) {
+			return "";
+		}
+		Object uri = preview.getURI();
+		return uri != null ? uri.toString() : "";
+	}
+
 }
